The class gives an ordering for error reports and nothing more. Code that needs only the leading few reports has to copy and sort everything, then cut the result, and the raw comparator type adds an unchecked warning on the way. We want to be able to ask this class for the first so many reports of a collection and get them as a typed list, in the existing order, holding no more than the number asked for. Reports that compare level should stay in the order they came. A negative number should be rejected. The existing comparison and shared instance must behave exactly as today.

Today this class has one job: it supplies a shared comparator whose compare casts both arguments to ErrorReportData and returns what ErrorReportHandler's helper gives. That answers which of two reports comes first. It does not answer which reports come first in a whole collection, and that is the natural next question when only a limited number can be processed. Anyone who needs that has to assemble it from a copy, a full sort and a cut.

The assembly is short but has two costs. It sorts every report even when two are wanted, and it passes a raw Comparator to a sort over typed reports, which the compiler flags as unchecked. It also leaves the treatment of level reports to each author, since compare can return zero and does nothing to break the tie. Putting the selection beside the ordering settles that once.

I add a static method, firstInOrder, that takes a collection of ErrorReportData and a limit and returns a new list. It keeps a sorted list that never grows past the limit. While there is room, each report goes in at its sorted position. Once the list is full, a report is compared with the last one kept: if it does not come strictly before that one it is skipped, otherwise the last one is dropped and the newcomer is inserted. A small private binary search finds the position, so the cost of comparing each report follows the limit and not the size of the collection.

The standard library offers two tempting shortcuts. A TreeSet built on this comparator would treat level reports as duplicates and silently lose some, which is unacceptable for error reports. A PriorityQueue keeps them all but promises nothing about the order of ties, and it would need the ordering turned round to evict the right element. A plain list with insertion gives the same answer as a stable sort followed by a cut, and that is the easiest contract to explain.

I also considered giving the class a type argument so that callers could sort without the warning. The class deliberately implements the raw type and accepts any objects, failing with ClassCastException on the wrong ones. Narrowing that could stop code from compiling that passes plain objects today, so I leave compare and INSTANCE alone. The new method is typed in its own signature, and it goes through INSTANCE.compare so there is still only one ordering.

Take a collection that yields A, B, C, D, where B comes first, A and C compare level, and D comes last. With the present class, compare on C and A gives zero, and getting the leading two means sorting all four and cutting to B, A. With firstInOrder and a limit of 2, A is kept, B is inserted in front of it, C is level with the last kept report and is skipped, and D is skipped too. The result is again B, A. If a fifth report E comes before B, A is dropped and the result becomes E, B.

The edges follow from the same loop. A limit of 0 returns an empty list before any comparison takes place. A limit above the collection's size returns every report in sorted order, and the initial capacity is the smaller of the two numbers, so a huge limit reserves nothing extra. A negative limit has no sensible meaning, so it raises IllegalArgumentException with the value in the message. The input collection is only read, and the returned list belongs to the caller.

A test should check the result against a stable sort and cut for several limits, including 0, 1, the exact size and something larger. The input needs level reports on both sides of the cut, because replacing the strict comparison with a loose one would only show there. It should also confirm that the input is unchanged and that -1 is rejected. The comments describing the class need to mention the selection, since they now speak only of the comparator.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared Comparator whose compare casts both arguments to ErrorReportData and returns
- * what ErrorReportHandler's comparison helper gives. The static initializer builds INSTANCE with
+ * what ErrorReportHandler's comparison helper gives. By that same ordering, firstInOrder picks the
+ * leading reports of a collection without sorting all of it. The static initializer builds INSTANCE with
  * the same kind of string-selected loop used in compare, so INSTANCE is set once, when the class
  * is initialized. The raw Comparator type lets callers pass any objects, and the casts fail with
  * ClassCastException when given anything else.
@@ -10,9 +11,13 @@
 import com.facebook.internal.instrument.errorreport.ErrorReportData;
 import com.facebook.internal.instrument.errorreport.ErrorReportHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 // Orders error reports by delegating to ErrorReportHandler; control flow is driven by the hash of a state string.
+// Also selects the first reports of a collection in that order.
 public final class ErrorReportComparator implements Comparator {
     /**
      * Receives whatever the local holds when the static loop exits. That is null unless the
@@ -36,6 +41,7 @@
                 case 998610762:
                     // As the Comparator contract requires, a negative, zero or positive result
                     // puts obj before, level with, or after obj2, as judged by the handler.
+                    // firstInOrder reads only the sign, and on zero favours the report it met first.
                     return ErrorReportHandler.sendErrorReports$lambda$0((ErrorReportData) obj, (ErrorReportData) obj2);
                 case 1293077378:
                     state = "\u06e0\u06e0\u06da\u06e5\u06eb\u06d6\u06d8\u06e6\u06e7\u06e5\u06d8\u06e6\u06e5\u06db\u06db\u06d7\u06e1\u06da\u06db\u06e1\u06d8\u06da\u06d6\u06e6\u06d8\u06e5\u06d6\u06d6\u06dc\u06d8\u06da\u06e6\u06ec\u06d6\u06d8\u06df\u06e7\u06d8\u06e1\u06e6\u06db\u06db\u06e1\u06dc\u06db\u06d9";
@@ -44,6 +50,47 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns a new list of at most limit of the given reports, in the order compare gives them.
+     * Reports that compare level stay in the order the collection yields them, so the result is
+     * that of a stable sort cut off at limit. The collection itself is only read.
+     */
+    public static List<ErrorReportData> firstInOrder(Collection<? extends ErrorReportData> reports, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ErrorReportData> kept = new ArrayList<>(Math.min(limit, reports.size()));
+        if (limit == 0) {
+            return kept;
+        }
+        for (ErrorReportData report : reports) {
+            if (kept.size() == limit) {
+                // A report level with the last one kept came later, so it does not displace it.
+                if (INSTANCE.compare(report, kept.get(limit - 1)) >= 0) {
+                    continue;
+                }
+                kept.remove(limit - 1);
+            }
+            kept.add(insertionPoint(kept, report), report);
+        }
+        return kept;
+    }
+
+    // Finds the index just after every kept report that comes before, or is level with, the given one.
+    private static int insertionPoint(List<ErrorReportData> kept, ErrorReportData report) {
+        int low = 0;
+        int high = kept.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (INSTANCE.compare(report, kept.get(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     static {
